The base fragment keeps two tip-dialog fields and carefully cancels them when the fragment is destroyed, yet nothing can ever fill them. They are private and no code in the class creates a dialog. Every fragment that wants a loading spinner or a short success, failure or info message has to build and track its own dialog, and that dialog gets none of the cleanup the base class already does.

The base class should offer this itself:
- show a loading indicator, optionally with text, and hide it again;
- show a short tip that closes by itself after a moment;
- make sure neither the dialog nor a pending auto-close outlives the fragment.

Today the class declares `tipDialog` and `loadingDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then clears it. Nothing in the class assigns them, and because they are private no subclass can either. So both fields are always null, and the cleanup in `onDestroy` never does anything. The header comment promises that `onDestroy` "cancels any dialog still held", but the class never holds one.

The cause is plain: the cleanup half of a dialog feature is here, and the half that creates dialogs is missing. A subclass that wants a spinner while data loads in `initData` has to build its own `QMUITipDialog` and remember to dismiss it. It also has to cancel it in its own `onDestroy`, which duplicates exactly what the base class tries to do for fields it cannot reach.

I want to give subclasses protected methods for the two dialog kinds the fields already imply: a loading dialog and a tip dialog.

For loading there is a no-argument form and one that takes a message. Both build a dialog with `QMUITipDialog.Builder` using `ICON_TYPE_LOADING`. The message is applied through `setTipWord` only when `TextUtils.isEmpty` says it is not empty, so `showLoading()` gives a bare spinner. A matching `hideLoading` dismisses the dialog if it is showing and nulls the field.

Showing a loading dialog while one is already up first hides the old one. That keeps exactly one dialog referenced by `loadingDialog`, so an earlier dialog can never be left orphaned on screen where nothing can reach it any more.

For tips I add three small entry points, for success, failure and info. They map onto the builder's `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`, and all go through one private method.

A tip is meant to flash and vanish, so it has to close itself. I use a `Handler` on the main looper and a single `Runnable` field that calls `dismissTip`. Showing a tip first calls `dismissTip`, which removes any pending callback and dismisses the current tip. It then creates the new one, shows it, and posts the runnable with a fixed delay held in a constant of 1500 milliseconds.

Keeping one runnable instance matters. `removeCallbacks` matches by identity, so an older tip's timer can never close a newer tip early.

I considered posting the auto-close on the root view instead of using a handler. The base class does not keep the root view after `onCreateView` returns, and a view-posted callback would be dropped silently once the view detaches, leaving the field set. A handler owned by the fragment is simpler to reason about and to clear.

I also considered making the dialog fields protected and letting subclasses manage them. That would hand them the same bookkeeping again, which is the thing this change is meant to remove.

Every show path first checks a private `canShowDialog`. It requires that `activity` is non-null, that the activity is not finishing, and that `isAdded()` is true. The `activity` field is only set in `onCreateView`, so a call before the view exists simply shows nothing rather than crashing on a null context. A call from an async callback that lands after the host activity started finishing also shows nothing, instead of risking a window-leak error. This guard belongs to the feature: these are exactly the moments when a data callback from `initData` may fire.

`hideLoading` and `dismissTip` are safe to call at any time, since both check for null first.

`onDestroy` needs one more step. After `super.onDestroy()` it now calls `dialogHandler.removeCallbacks(dismissTipRunnable)` before cancelling the dialogs. Without that, a tip shown shortly before destruction would leave a posted runnable that fires later against a dead fragment. The rest of `onDestroy` keeps its order: EventBus unregisters before `super.onDestroy()`, then both dialogs are cancelled and cleared as before.

I keep `cancel()` there rather than switching to my dismiss helpers, because cancel also fires any cancel listener. That is the behaviour the existing code chose.

The javadoc on `onDestroy` and the header comment both have to change, since they now describe dialogs the class really creates and a pending close that it drops. The new comments say so.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All are platform classes. `QMUITipDialog` is already imported, and its nested `Builder` needs no extra import.

Callers are not affected. `AdFragment` and `MineFragment` extend this class and call `registerEventBus`, and `MineFragment` overrides `getLayoutId` and `initData`. None of those signatures change, and the new methods are additions they can adopt at will.

Two examples make the difference concrete.

Suppose a subclass calls `showLoading("加载中")` in `initData`. Today there is no such method, and its own dialog would never be cancelled by the base class. With the change, `loadingDialog` becomes a shown loading dialog with that text. If the subclass calls `showLoading()` again before hiding it, the first dialog is dismissed and `loadingDialog` points at a new bare spinner. If the fragment is destroyed while it is still up, `onDestroy` cancels it and sets the field to null.

Now suppose `showSuccessTip("保存成功")` is followed 500 milliseconds later by `showFailTip("失败")`. The first tip is dismissed immediately and its pending close is removed. The fail tip then closes 1500 milliseconds after it appeared, not 1000 milliseconds as the stale timer would have done. If the fragment is destroyed 800 milliseconds after a tip appears, the callback is removed and the tip is cancelled, so nothing runs afterwards.

A test, probably a Robolectric fragment scenario, should pin down several things:
- after `showLoading` the loading dialog is showing;
- a second `showLoading` leaves exactly one dialog showing;
- `hideLoading` leaves none;
- a tip is dismissed once the main looper advances past the delay;
- a second tip resets the timer;
- destroying the fragment with a tip up leaves no pending callbacks on the main looper;
- calling a show method before the view is created does nothing.

@@ -2,13 +2,17 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId with no parent, binds it with
  * ButterKnife and calls initViews each time a view is created. initData runs only on the first
  * onViewCreated of the instance. Request code 1025 goes to onSystemPermissionBack and other
- * results go to onOtherActivityResult. onDestroy leaves EventBus and cancels any dialog still
- * held.
+ * results go to onOtherActivityResult. Subclasses can show a loading dialog and short tips that
+ * close by themselves. onDestroy leaves EventBus, drops a pending tip close and cancels any
+ * dialog still held.
  */
 package kitu.king.picture.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // 提示框自动关闭的时间
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -70,6 +83,42 @@
     }
 
     /**
+     * 显示不带文字的加载框
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框，已有的加载框会先关闭，只保留一个
+     */
+    protected void showLoading(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 跳转系统权限回调
      */
     protected void onSystemPermissionBack() {
@@ -91,8 +140,8 @@
     }
 
     /**
-     * Unregisters before teardown so no events arrive during it, then cancels and clears both
-     * dialog fields if set.
+     * Unregisters before teardown so no events arrive during it, then drops any pending tip close
+     * and cancels and clears both dialog fields if set.
      */
     @Override
     public void onDestroy() {
@@ -100,6 +149,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
 
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -111,6 +161,49 @@
         }
     }
 
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 显示提示框，一段时间后自动关闭；新的提示会替换旧的提示并重新计时
+     */
+    private void showTip(int iconType, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity).setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
     /**
      * Empty hook that subclasses override to handle results other than 1025.
      */
